The order bean keeps each line's count and price as separate ints and never works anything out from them. Every screen that shows a line amount or an order total has to multiply and add these values itself. Multiplying in int silently wraps for large lines, so 50000 at 50000 comes out negative. Null entries in the list are another trap. I want the bean to give line amounts and order-level quantities and totals straight from the detail list, without wrapping. The ordered, sent-out and original-price figures should be available separately. No stored field or JSON shape should change.

Today the bean is pure storage. The top-level class carries scalar fields plus a `detail` list of `DetailBean`. Each `DetailBean` holds `goods_count`, `goods_price`, `goods_original_price`, `goods_count_when_send_out` and `goods_price_when_send_out` as ints. The comments already admit the gap: no line total is stored or computed, and a caller multiplying count by price in int can overflow. At the top level, `goods_kind_count` is explicitly "not computed from detail" and is not checked against `getDetail().size()`. Anything that needs an amount or a quantity has to loop over `detail`, skip a null list and null entries, and remember to widen to long before multiplying.

The cause is simple. The bean is the one place that knows how the ordered pair, the sent-out pair and the original price relate to each line, yet it offers nothing built from them. The confirm-order screen receives a `List<SubmitBean>` from the submit call, and any total it shows is probably computed inline there. That is the exact spot where an int product wraps quietly.

I plan to add read-only derived methods in two layers. On `DetailBean` there will be `lineTotal`, `originalLineTotal` and `lineTotalWhenSendOut`. Each casts one factor to long before multiplying. On `SubmitBean` there will be `detailEntryCount`, `sumGoodsCount`, `sumGoodsCountWhenSendOut`, `sumGoodsTotal`, `sumGoodsTotalWhenSendOut` and `sumOriginalGoodsTotal`. Each walks `detail`, returns 0 when it is null, and skips null entries. None of them writes a field. They are computed on every call, so they can never drift from the list, unlike a cached value.

I deliberately do not name them `getXxx` or `isXxx`. The bean is probably parsed by a field-based JSON mapper, which ignores methods anyway. If some bean-property serializer ever touches this class, though, a getter-shaped name would add new keys to the output. The plain names keep them out of any property scan. That also keeps the stored format and the response contract untouched.

I considered storing a computed total in a new field or overwriting `goods_kind_count` and `goods_money_when_created` from the list. I reject both. New fields would change what gets serialized. Overwriting the server's values would erase the difference between what the server said and what the list adds up to, and that difference is exactly what a caller may want to compare. The derived sums stay long and stay separate from those int fields. I say so in the comments on `goods_money_when_created` and `goods_kind_count`.

On overflow, the product of any two ints fits in a long. The extreme case is -2147483648 times -2147483648, which is 2 to the 62nd. So a line total can never wrap once one factor is widened. A sum of line totals can exceed the long range in principle, for example two lines near that extreme.

For that case I use a small private static helper, `addWithoutWrap`. It checks the sign bits of both operands against the result and throws `ArithmeticException("long overflow")` instead of returning a wrapped number. I write the check by hand rather than calling `Math.addExact`, because this is Android code and the minimum API level may not include that method. The count sums add ints into a long, and the number of entries a list can hold keeps those far from the long limit, so they need no check.

Here is one example. A `DetailBean` has `goods_count` 50000 and `goods_price` 50000. A caller doing `goods_count * goods_price` in int gets -1794967296, which is 2500000000 minus 4294967296. `lineTotal()` returns 2500000000.

Here is a second example. A `SubmitBean` has a `detail` of three entries: one of count 3 at price 120, a null, and one of count 2 at price 45. It also has `goods_kind_count` left unset. Today `getGoods_kind_count()` returns 0, and anything iterating the list trips over the null entry. With the new methods, `detailEntryCount()` returns 2, `sumGoodsCount()` returns 5 and `sumGoodsTotal()` returns 450. `getGoods_kind_count()` still returns 0, because the stored field is untouched.

Edge cases follow from the design. A null `detail` and an empty one both give 0 from every sum. The stored fields still distinguish them, since `getDetail()` keeps returning null versus an empty list exactly as before. Negative counts or prices are not rejected, because the class validates nothing and the sums simply include them. The send-out sums use the send-out pair only, so an entry whose send-out fields were never set contributes 0 there while still counting in the ordered totals. `originalLineTotal` pairs `goods_original_price` with the ordered `goods_count`, because the original price has no send-out counterpart.

Several comments become false or incomplete and have to be mended. The file header says no method derives anything, which will no longer be true. It needs to say that the setters still store values as given and that a set of read-only methods derives sums from `detail` without writing any field. The note above the accessors claims each accessor below is a single read or write. It needs to mention that the derived methods only read, which still keeps call order irrelevant.

The `DetailBean` comment on count and price says no line total is computed here. I keep the overflow warning for callers who multiply themselves and point to `lineTotal`. The comments on `goods_original_price` and on the send-out pair will name their matching line methods. The getter note on `getGoods_kind_count` will point to `detailEntryCount` as the list-based count.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The submit call and the activity callback keep receiving the same `List<SubmitBean>`, with the same values in the same fields. The new methods are additive, and no caller has to use them.

A test should pin down several things. `lineTotal` returns 2500000000 for 50000 by 50000. Every sum returns 0 for a null `detail` and for an empty one. Null entries are skipped in both the count and the sums. The three-entry example gives 2, 5 and 450 while `goods_kind_count` stays 0. `sumGoodsTotalWhenSendOut` reads only the send-out pair. `sumGoodsTotal` throws `ArithmeticException` for two entries each of count and price -2147483648, rather than returning a negative value. One more check should confirm that calling any sum leaves `goods_kind_count`, `goods_money_when_created` and the `detail` reference exactly as they were.

@@ -2,9 +2,12 @@
  * Holds one order-like record as plain data: scalar fields at the top level, a list of per-item
  * DetailBean records in detail, and an untyped tool list. Fields are public and are also reached
  * through getters and setters that read or write that same field directly, so both routes share
- * one storage slot and a write through either is seen by the other. No method validates, converts
- * or derives anything, so counts, totals and the nested list are independent and hold whatever was
- * last assigned. Unset int fields read as 0 and unset reference fields read as null.
+ * one storage slot and a write through either is seen by the other. No setter validates, converts
+ * or derives anything, so the stored counts, totals and the nested list are independent and hold
+ * whatever was last assigned. Unset int fields read as 0 and unset reference fields read as null.
+ * A small set of read-only methods (detailEntryCount, the sum methods here and the line total
+ * methods on DetailBean) computes quantities and amounts from the detail list on each call, in
+ * long so that large counts times prices do not wrap; they never write any field.
  */
 package com.zensatia.purchaser.shopcart.bean;
 
@@ -39,7 +42,9 @@
     public String keyword;
     /**
      * Held as int, so only whole numbers fit, within about plus or minus 2.1 billion; a value with
-     * a fractional part cannot be stored here unless whoever assigns it rounds it first.
+     * a fractional part cannot be stored here unless whoever assigns it rounds it first. The long
+     * sums derived from detail, such as sumGoodsTotal, are never written into this field or into
+     * goods_money_when_send_out, so the stored and the derived amounts can be compared.
      */
     public int goods_money_when_created;
     public int goods_money_when_send_out;
@@ -125,7 +130,8 @@
     public String distribution_line_name;
     /**
      * Stored as given and not computed from detail; for example, a detail list of three entries
-     * can sit beside a goods_kind_count of 0 if only the list was assigned.
+     * can sit beside a goods_kind_count of 0 if only the list was assigned. detailEntryCount
+     * counts the list itself and leaves this field untouched.
      */
     public int goods_kind_count;
     public int print_goods_kind_count;
@@ -154,7 +160,8 @@
 
     /**
      * Each accessor below is a single read or a single write of the matching field with no side
-     * effects, so the order of calls does not matter and setters can run in any sequence.
+     * effects, and the derived count and sum methods only read, so the order of calls does not
+     * matter and setters can run in any sequence.
      */
     public int getId() {
         return id;
@@ -680,7 +687,116 @@
     }
 
     /**
+     * Counts the non-null entries of detail, taken from the list on each call; 0 when detail is
+     * null or empty. This never reads or writes goods_kind_count.
+     */
+    public int detailEntryCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds goods_count over the non-null detail entries as a long; 0 when detail is null.
+     */
+    public long sumGoodsCount() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.goods_count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds goods_count_when_send_out over the non-null detail entries as a long; 0 when detail
+     * is null.
+     */
+    public long sumGoodsCountWhenSendOut() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.goods_count_when_send_out;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds DetailBean.lineTotal over the non-null detail entries, in the same unit as
+     * goods_price; 0 when detail is null. Throws ArithmeticException rather than wrapping if the
+     * sum leaves the long range.
+     */
+    public long sumGoodsTotal() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total = addWithoutWrap(total, item.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds DetailBean.lineTotalWhenSendOut over the non-null detail entries; 0 when detail is
+     * null. Throws ArithmeticException rather than wrapping if the sum leaves the long range.
+     */
+    public long sumGoodsTotalWhenSendOut() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total = addWithoutWrap(total, item.lineTotalWhenSendOut());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds DetailBean.originalLineTotal over the non-null detail entries; 0 when detail is null.
+     * Throws ArithmeticException rather than wrapping if the sum leaves the long range.
+     */
+    public long sumOriginalGoodsTotal() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total = addWithoutWrap(total, item.originalLineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two longs and throws ArithmeticException when the result would wrap, which happens
+     * exactly when both operands share a sign that the result does not.
+     */
+    private static long addWithoutWrap(long total, long value) {
+        long sum = total + value;
+        if (((total ^ sum) & (value ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored count only; it is not checked against getDetail().size().
+     * detailEntryCount gives the count taken from the list instead.
      */
     public int getGoods_kind_count() {
         return goods_kind_count;
@@ -782,15 +898,16 @@
         public String goods_unit;
         public String goods_specification;
         /**
-         * Count and price are ints, and no line total is stored or computed here; a caller
-         * multiplying them in int can overflow, e.g. 50000 times 50000 is 2.5 billion, above the
-         * int maximum of 2147483647.
+         * Count and price are ints, and no line total is stored here; a caller multiplying them
+         * in int can overflow, e.g. 50000 times 50000 is 2.5 billion, above the int maximum of
+         * 2147483647. lineTotal multiplies them in long instead and returns the product without
+         * storing it.
          */
         public int goods_count;
         public int goods_price;
         /**
          * goods_original_price sits beside goods_price with no rule here linking them, so either
-         * may be the larger.
+         * may be the larger; originalLineTotal applies it to goods_count.
          */
         public int goods_original_price;
         /**
@@ -801,7 +918,8 @@
         public String goods_message;
         /**
          * The send-out count and price are separate from goods_count and goods_price, so the
-         * ordered values and the sent values can be kept at the same time.
+         * ordered values and the sent values can be kept at the same time; lineTotalWhenSendOut
+         * multiplies this pair only.
          */
         public int goods_count_when_send_out;
         public int goods_price_when_send_out;
@@ -974,6 +1092,23 @@
             this.goods_original_price = goods_original_price;
         }
 
+        /**
+         * goods_count times goods_price, multiplied in long so the product of any two ints fits;
+         * for example 50000 times 50000 gives 2500000000 here instead of wrapping. Nothing is
+         * stored.
+         */
+        public long lineTotal() {
+            return (long) goods_count * goods_price;
+        }
+
+        /**
+         * goods_count times goods_original_price in long, the ordered quantity at the original
+         * price; comparing it with lineTotal shows the difference goods_price makes.
+         */
+        public long originalLineTotal() {
+            return (long) goods_count * goods_original_price;
+        }
+
         public int getIs_recharge_member_favourable() {
             return is_recharge_member_favourable;
         }
@@ -1007,6 +1142,14 @@
         }
 
         /**
+         * goods_count_when_send_out times goods_price_when_send_out in long, kept apart from
+         * lineTotal so the ordered and the sent amounts can be compared. Nothing is stored.
+         */
+        public long lineTotalWhenSendOut() {
+            return (long) goods_count_when_send_out * goods_price_when_send_out;
+        }
+
+        /**
          * Returns an int here, in contrast to the Object returned by
          * SubmitBean.getIs_confirm_send.
          */
